When an XSL transform fails while running, or a stylesheet fails to compile, the CAL transaction for that step is completed with no status at all. Only compile failures seen by a transform request mark the request transaction. Monitoring therefore cannot tell these failures apart from unfinished work. Every failed transform and failed compile should close its transaction marked with the failing exception's class name, just as the compile-failure path already does.

In doTransform the "XML" transaction gets status "0" just before the successful return. The TransformCreateException catch sets the status to the exception's class name and adds an "exceptionMsg" entry. The catch for a plain TransformException only counts the error, calls handleTransformException and rethrows. The base hook is empty, so the finally block completes the transaction with no status. The comment next to the "0" status promises that failure paths set the class name, which is only half true. getTransform has the same gap. Its "XSL_Compile" transaction gets "0" only when createTransformFromXslFile returns. Any exception goes straight through the finally block, so the compile transaction also ends with no status, and the comment there describes that as deliberate.

I want both transactions marked on failure, in the same way the existing compile-failure path in doTransform already does it. That means the exception's class name as status, plus the message in the request transaction. In doTransform I set the status and the "exceptionMsg" data before updateErrorStats and before the hook runs. handleTransformException receives the transaction, so a subclass that wants a different status can still overwrite it. Setting the status after the hook would silently clobber whatever a subclass chose, so the order matters. In getTransform I add catch blocks for TransformCreateException and RuntimeException that set the status and rethrow the same object. The finally block still completes the transaction, and callers see exactly the exception they see today. I considered marking the compile failure only in the outer catch of doTransform. That would miss addTransformToCache, which also compiles through getTransform, and it would leave the compile transaction itself unmarked.

Nothing a caller observes changes. Return values, the exceptions thrown, the error statistics and the retryTransform fallback in transform stay as they are. Only CAL data differs. Catch order in getTransform is subclass first, so it compiles whether or not the create exception is itself unchecked. The comment in getTransform that said the transaction completes without a status on failure becomes false, so I rewrite it. The "0" comment in doTransform becomes true as written.

Take a request whose transform.transform throws a TransformException with message "bad input". Today the "XML" transaction completes with no status and no exceptionMsg. After the fix, its status is "com.ebay.kernel.util.xsl.TransformException" and exceptionMsg is "bad input", assuming the thrown class is exactly that one. Now take a stylesheet path that the factory cannot compile. Today the "XSL_Compile" transaction completes with no status, while the outer "XML" transaction is marked. After the fix, both carry "com.ebay.kernel.util.xsl.TransformCreateException".

A test should use a stubbed CAL transaction or a subclass overriding handleTransformException to capture the transaction. It should check that the status equals the exception's class name when the hook runs. It should also check that a transform on a missing file still throws the same exception as before.

@@ -374,8 +374,12 @@
         	throw e;
         }
         catch (TransformException e) {
-        	// Transform failures are counted too. The hook then may post-process or throw its own
+        	// Transform failures are counted too, and the CAL transaction is marked with the
+        	// exception's class name and message, as on the compile failure path. The hook runs
+        	// afterwards, so it may still change the status, post-process or throw its own
         	// exception before the original is rethrown.
+        	xmlTransaction.setStatus(e.getClass().getName());
+        	xmlTransaction.addData("exceptionMsg", e.getMessage());
         	m_XsltComponentStatus.updateErrorStats(xslFileName);
             // any application specific post-processing of the exception...
             handleTransformException(xslFileName, xmlDocument, xmlTransaction, e);
@@ -486,9 +490,16 @@
             xmlTransaction.setName(getShortTransformName(xslFileName));
             try {
                 transform = createTransformFromXslFile(xslFileName);
-                // "0" is set only when compiling returns. On an exception, the finally block
-                // completes the transaction without it and the exception reaches the caller.
+                // "0" is set only when compiling returns. A failed compile marks the transaction
+                // with the exception's class name before the finally block completes it, and the
+                // exception still reaches the caller unchanged.
                 xmlTransaction.setStatus("0");
+            } catch (TransformCreateException e) {
+                xmlTransaction.setStatus(e.getClass().getName());
+                throw e;
+            } catch (RuntimeException e) {
+                xmlTransaction.setStatus(e.getClass().getName());
+                throw e;
             } finally {
                 xmlTransaction.completed();
             }
